Binding a rating row is harder to read than what it does. The star count is spelled out as five near-identical switch branches, although the rule is simply one star fewer per row, and the percentage parsing sits in the middle of the bind method with a mutable default, a regex-based strip for a plain character and a catch-all handler. Please make both rules read directly, so the next person can check them at a glance. Nothing on screen may change: same stars, same counts, unknown positions still leave the rating bar alone, and unparsable text is still logged and counted as 0.

The bind method does two separate jobs before it reaches the reviewer count. It picks a star rating from the layout position, and it turns the item text into a fraction. Each is a small rule, but both are written in a long-winded way, so a reader has to reassemble the rule from the mechanics.

The star part is a switch over getLayoutPosition() with cases 0 to 4, each calling setRating with 5, 4, 3, 2 and 1. Every branch differs from its neighbour only in its two numbers, and the two numbers in a branch always add up to 5. That relation is the real rule, and the only place it is stated is the comment above. A slip in one branch, such as two rows both showing 3, would compile and be easy to miss. Writing the rating as a top value minus the position makes such a slip impossible.

The subtraction alone is not equivalent, though. The switch has no default, so a position outside 0 to 4 does not touch the rating bar, and the comment above it says so explicitly. With bare arithmetic, position 5 would set 0 stars, and the -1 that a holder without a layout position returns would ask for 6. So I guard with position >= 0 and position < MAX_STARS, which accepts exactly the five positions the switch handles. For position 3 the present code goes to the fourth case and sets 2; the new expression is 5 - 3, also 2. For position 5 neither version calls setRating, so a recycled holder keeps its earlier value as before.

I considered a lookup array of ratings as the other obvious replacement. It would be shorter than the switch, but it would still list five values that follow from one another, and it would need the same bounds check to avoid an exception. An array earns its place when the mapping is irregular, and this one is not. A named constant next to the binder's field, with a comment giving the direction of the mapping, tells the reader more.

The percentage part starts from percent = 0, enters an if when the text is not empty, strips characters, and assigns inside a try. To learn what an empty or malformed item gives, one has to trace the variable back to its initial value through two levels of nesting. Moving this into a small private static method named parsePercent lets each outcome be a return: 0 for empty text, the parsed fraction for good text, and 0 after printing the stack trace for bad text. The bind method then has a single line saying where percent comes from, directly above the rounding it feeds.

Two details inside the parsing deserve the clearer form as well. replaceAll("%", "") treats its first argument as a regular expression, while the very next call uses the plain replace for a space. A percent sign has no special meaning in a pattern, so both give the same string, and using replace twice removes the question of whether a pattern was intended. The handler catches Exception, but the string is known to be non-null by then, and for a non-null string Double.parseDouble fails only with NumberFormatException. Naming that type states what can go wrong without letting anything new escape.

Taking some inputs through: "33 %" loses its sign and its space, parses as 33 and becomes 0.33 in both versions, and with a peopleCount of 3 the rounding of 0.99 gives 1. An item of "abc" throws in parseDouble, gets its stack trace printed and yields 0, so the count is 0 either way. A lone "%" is not empty, so it passes the first check, is stripped to an empty string, fails to parse, and is logged and counted as 0, again as today. An empty item yields 0 without any logging, because it never reaches the parser.

Nothing changes for callers. The comment detail screen creates a binder and hands it a SchoolComment through setSchoolComment, and that method keeps its signature and behaviour. The calculation still reads mSchoolComment.peopleCount at the same point, so the need to call the setter before binding is neither relaxed nor tightened. The note about stripping and parse failures belongs with the parsing, so it moves there and also mentions the empty case; the note about untouched positions remains true where it stands.

A test should pin the edges more than the middle. For the stars, that means positions 0 and 4 giving 5 and 1, and position 5 leaving a previously set rating in place, since that is what a careless simplification would break. For the count, "33 %" with 3 people should give 1, while "", "%" and "abc" should each give 0 without throwing. Because the parsing uses TextUtils, and the holder needs real views, such a test probably has to run on a device or under a simulated Android environment.

@@ -21,6 +21,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommentItemViewBinder extends ItemViewBinder<String, CommentItemViewBinder.OrderHolder> {
+    // Stars shown by the row at position 0; each following row shows one star fewer, down to 1.
+    private static final int MAX_STARS = 5;
+
     private SchoolComment mSchoolComment;
 
     public void setSchoolComment(SchoolComment mSchoolComment) {
@@ -38,35 +41,11 @@
     protected void onBindViewHolder(@NonNull OrderHolder holder, @NonNull String item) {
         // Positions 0 to 4 map to 5 down to 1 stars; any other position leaves the rating bar
         // untouched, so a recycled holder keeps its earlier value.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                holder.ratingBar.setRating(5);
-                break;
-            case 1:
-                holder.ratingBar.setRating(4);
-                break;
-            case 2:
-                holder.ratingBar.setRating(3);
-                break;
-            case 3:
-                holder.ratingBar.setRating(2);
-                break;
-            case 4:
-                holder.ratingBar.setRating(1);
-                break;
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < MAX_STARS) {
+            holder.ratingBar.setRating(MAX_STARS - position);
         }
-        double percent = 0;
-        if (!TextUtils.isEmpty(item)) {
-            // Percent signs and spaces are stripped before parsing, e.g. "33 %" becomes "33" and
-            // then 0.33; a parse failure is logged and leaves `percent` at 0, so the count shows
-            // 0.
-            String s = item.replaceAll("%", "").replace(" ", "");
-            try {
-                percent = Double.parseDouble(s) / 100.0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        double percent = parsePercent(item);
         // Rounded to the nearest person. For example, 0.33 × 3 = 0.99, which shows as 1.
         int count = (int) Math.round(percent * mSchoolComment.peopleCount);
         // The label reuses the original item text, not the cleaned number.
@@ -74,6 +53,21 @@
 
     }
 
+
+    // Percent signs and spaces are stripped before parsing, e.g. "33 %" becomes "33" and then
+    // 0.33. Empty text gives 0; a parse failure is logged and also gives 0, so the count shows 0.
+    private static double parsePercent(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return 0;
+        }
+        String number = item.replace("%", "").replace(" ", "");
+        try {
+            return Double.parseDouble(number) / 100.0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
         private final TextView countTv;
